When an opened document comes straight from the camera, the screen that follows depends on the document's "type" entry. If that entry is missing or not a number, the whole decision is silently abandoned. A camera document that carries a format width and length but no usable type is never forwarded to the stitching screen, even though its format alone is enough to make that choice. Reading the type should no longer decide whether the rest of the logic runs. An unusable type should simply count as "no known type" and leave the format-based step to proceed. Everything else should behave as it does today.

Today `run()` puts all of its post-open logic in one try block. The block first calls `activity.docJson.getInt("type")` to decide whether to relabel the done button. Later it calls it again, inside the `docPath.equals(cameraFilePath)` check, to choose between the type-1 screens and the format-based jump to `ImagePintuActivity`. `getInt` throws when the key is absent or holds something that is not a number. The exception lands in the empty `catch (Throwable e) {}` at the very first check, so nothing after it runs. The existing comment says as much. The format branch is an `else` of the type test, but it never looks at the type. It only needs "format_width" and "format_length". A bad type therefore blocks a decision that does not depend on it.

I want reading the type to become a step of its own that always yields a number. A missing key, or a value `getInt` rejects, gives a sentinel `TYPE_UNKNOWN` of -1. The other checks then run against that value. -1 is neither 1 nor 3, so an unknown type never relabels the button and never takes the type-1 path. It falls through to the format test, which is exactly the gap. I also want the navigation choice pulled into a helper that returns the target class, or null when nothing should open. `run()` then reads as "read type, maybe relabel, maybe navigate". The odd structure of nested ifs inside a catch-all goes away, and the order of the checks stays the same.

I considered another option the code suggests: keep one try block and merely swap `getInt` for a lenient lookup. The docJson is probably an org.json object, so that would likely work. But `has` and `getInt` are the calls already made on it. A `has` guard plus a local catch around `getInt` covers both the missing and the non-numeric case without relying on anything new. I also do not want to remove the outer catch. It still swallows other failures today, and callers may depend on that. Examples are a null `docPath`, a null `docJson`, a missing `btn_done` view, or `startActivity` failing. So the call to the type reader, the button relabel, the navigation choice and `startActivity` all stay inside the outer try. A null `docJson` still throws inside the reader, and that exception is still swallowed by the same catch as before.

Edge cases need care. A button-relabel failure still skips navigation, as it does now, because both stay in one try and in the same order. A type stored as the string "3" is still accepted, since `getInt` is still the parser. A type of 1 with format fields present still goes to the type-1 screens, because that test comes first in the helper. This matches the old if/else. The `array.length() > 1` split is unchanged, and so is its comment, which moves with it. The navigation comment about camera-written documents moves onto the helper. The comment about `getInt` skipping the navigation checks becomes false, so it goes. The header comment should also mention the format fields, because the jump no longer depends only on "type".

Nothing about the constructor or the public fields changes. `runOnUiThread(new ImageListOpenRunnable(ImageListActivity.this, imageList))` in the activity keeps compiling and behaves the same for every document that has a numeric type.

Take an example where `docPath` equals `cameraFilePath` and docJson holds "format_width" and "format_length" but no "type". Under the present lines, the first `getInt` throws, the catch swallows it, and no screen opens. Under the new lines, the reader returns -1. The button is left alone, the helper skips the type-1 branch, it finds both format keys, and `ImagePintuActivity` starts. Now take a docJson of type 1 with `array.length()` of 3 and matching paths. That opens `ImageToTextActivity` both before and after. With a length of 1, both versions open `ImageClipBlackActivity`.

A test should fix three cases. A missing type with format keys must navigate to `ImagePintuActivity`. A non-numeric type must behave the same way. A numeric type 3 from the camera must still relabel the button. It should also check that mismatched paths open nothing whatever the type is.

@@ -1,7 +1,7 @@
 /*
  * Runs after an image list is opened and decides what to show next. It may reset the filter
  * selection, relabel the done button, and jump straight to the next screen for camera-created
- * documents based on docJson's "type".
+ * documents based on docJson's "type" or, failing that, its "format_width"/"format_length".
  */
 package app.async;
 
@@ -25,6 +25,9 @@
     public final ImageListActivity activity;
     public final JSONArray array;
 
+    // Stands for a docJson "type" that is missing or not a number.
+    private static final int TYPE_UNKNOWN = -1;
+
     public ImageListOpenRunnable(ImageListActivity activity, JSONArray array) {
         this.activity = activity;
         this.array = array;
@@ -38,28 +41,45 @@
             activity.resetFilterSelection();
         }
         try {
-            // getInt throws if "type" is missing. The catch below then swallows it, which also
-            // skips the navigation checks that follow.
-            if (activity.docJson.getInt("type") == 3 && activity.fromCamera) {
+            int type = readType();
+            if (type == 3 && activity.fromCamera) {
                 Button btn = (Button) activity.findViewById(R.id.btn_done);
                 btn.setText(R.string.str_next);
             }
-            // Automatic navigation only happens when the opened document is the one just written
-            // by the camera.
-            if (activity.docPath.equals(activity.cameraFilePath)) {
-                if (activity.docJson.getInt("type") == 1) {
-                    // With two or more images this goes to ImageToTextActivity; with one or none
-                    // it goes to ImageClipBlackActivity. For example, array.length() 3 opens
-                    // ImageToTextActivity.
-                    Intent intent = new Intent(activity,
-                                               array.length() > 1 ? ImageToTextActivity.class :
-                                                       ImageClipBlackActivity.class);
-                    activity.startActivity(intent);
-                } else if (activity.docJson.has("format_width") && activity.docJson.has(
-                                                                    "format_length")) {
-                    activity.startActivity(new Intent(activity, ImagePintuActivity.class));
-                }
+            Class<?> next = nextScreen(type);
+            if (next != null) {
+                activity.startActivity(new Intent(activity, next));
             }
         } catch (Throwable e) {}
     }
+
+    // Reads docJson's "type". A missing or non-numeric value gives TYPE_UNKNOWN instead of
+    // throwing, so the format-based navigation still gets its chance.
+    private int readType() {
+        if (!activity.docJson.has("type")) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return activity.docJson.getInt("type");
+        } catch (Throwable e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    // Automatic navigation only happens when the opened document is the one just written by the
+    // camera. Returns null when no screen should follow.
+    private Class<?> nextScreen(int type) {
+        if (!activity.docPath.equals(activity.cameraFilePath)) {
+            return null;
+        }
+        if (type == 1) {
+            // With two or more images this goes to ImageToTextActivity; with one or none it goes
+            // to ImageClipBlackActivity. For example, array.length() 3 opens ImageToTextActivity.
+            return array.length() > 1 ? ImageToTextActivity.class : ImageClipBlackActivity.class;
+        }
+        if (activity.docJson.has("format_width") && activity.docJson.has("format_length")) {
+            return ImagePintuActivity.class;
+        }
+        return null;
+    }
 }
